Every selection method in the tree component builds its own TreePath from a node's path, five times over, and the array version does it through a needlessly wider local type. One shared conversion is wanted, so a future change to node-to-path mapping cannot leave some selection calls out of step.

The selection helpers all do the same thing before touching the selection model. They turn a PresentationNode into a TreePath with new TreePath(node.getPath()). setSelectionNode, removeSelectionNode, addSelectionNode and isNodeSelected each repeat that expression. setSelectionNodes does it inside its loop after first copying each element into a DefaultMutableTreeNode local. That widening adds nothing, because getPath() is already called directly on PresentationNode in the other four methods. The repetition matters because the mapping from node to path is the one piece of logic shared by all of them. Anyone who later wants, for example, paths relative to a model root has to find and change five places, and missing one would leave reads and writes of the selection disagreeing.

I plan a small private static helper, toTreePath, placed after isNodeSelected. All five methods will call it. Each single-node method then shrinks to one line that passes the helper's result to the matching selection model call. I prefer a helper over pushing the conversion into PresentationNode, since that class belongs to the node package and other code depends on it. Once the loop uses the helper, DefaultMutableTreeNode is no longer referenced anywhere in this class, so its import goes too.

Behaviour must not change. A null node passed to setSelectionNode still fails when getPath() is called, now inside the helper, so the exception type is the same. A null array still clears the selection through setSelectionPaths(null), because that branch is left alone. A null element in the array also still throws from getPath(). Suppose a node sits under root R and parent P. setSelectionNode on it selects the path [R, P, node] both before and after the change, and isNodeSelected on the same node returns true in both versions, because both sides build equal TreePaths. A test should set a selection of two nodes, read it back through getSelectionNodes, check isNodeSelected for each node, and then remove one node and confirm the other stays selected.

@@ -9,7 +9,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
-import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -373,34 +372,38 @@
         TreePath[] paths = new TreePath[nodes.length];
         for (int ii = 0; ii < nodes.length; ii++)
         {
-            DefaultMutableTreeNode node = nodes[ii];
-            paths[ii] = new TreePath(node.getPath());
+            paths[ii] = toTreePath(nodes[ii]);
         }
         _treeSelectionModel.setSelectionPaths(paths);
     }
 
     public void setSelectionNode(PresentationNode node)
     {
-        TreePath path = new TreePath(node.getPath());
-        _treeSelectionModel.setSelectionPath(path);
+        _treeSelectionModel.setSelectionPath(toTreePath(node));
     }
     
     public void removeSelectionNode(PresentationNode node)
     {
-        TreePath path = new TreePath(node.getPath());
-        _treeSelectionModel.removeSelectionPath(path);
+        _treeSelectionModel.removeSelectionPath(toTreePath(node));
     }
     
     public void addSelectionNode(PresentationNode node)
     {
-        TreePath path = new TreePath(node.getPath());
-        _treeSelectionModel.addSelectionPath(path);
+        _treeSelectionModel.addSelectionPath(toTreePath(node));
     }
 
     public boolean isNodeSelected(PresentationNode node)
     {
-        TreePath path = new TreePath(node.getPath());
-        return _treeSelectionModel.isPathSelected(path);
+        return _treeSelectionModel.isPathSelected(toTreePath(node));
+    }
+
+    /**
+     * Builds the path from the top of the node's tree down to the node, the form every
+     * selection model call expects.
+     */
+    private static TreePath toTreePath(PresentationNode node)
+    {
+        return new TreePath(node.getPath());
     }
 
     public void clearSelection()
